The media access rule in the lifecycle observer is written out twice, once for kind 0 and once for kind 1, each time as a single very long nested conditional. Only one copy has comments, so a change to the SDK or permission rules can easily reach one kind and miss the other. The remaining behaviour is also hard to read, because it recognises lifecycle events by bare ordinal numbers. State the access rule once, in a readable form, and make the events recognisable by name. All kinds must keep behaving as they do today.

For kinds 0 and 1, onStateChanged does the same work. On ON_RESUME it casts context, checks it for null, reads Build.VERSION.SDK_INT, evaluates a chain of permission checks, stores the resulting PermissionState in the MutableState and increments the counter by 1. The two branches differ only in the names of their locals: context2, sdkInt2 and permissionState2 against the plain forms. No condition, permission string or result separates them.

That makes the second branch a liability. The platform has changed media permissions at SDK 33 and again at SDK 34, and both thresholds sit in this conditional. The next such change has to be made twice, and nothing would flag a missed copy. The explanation of how the checks are ordered sits above the first copy only, so someone who lands in the second sees a bare chain of ternaries on one line.

The effect class constructs this observer with kind 0 in one place and kind 1 in another, passing the same three arguments each time. Both values therefore have to stay valid. I don't want to fold them into one number or touch the constructor; letting case 0 and case 1 share a body gives one implementation while every existing construction keeps its meaning.

Sharing the body would already end the duplication, but the surviving expression would still be a three-level ternary with four permission calls on one line. I move the decision into a private static method, resolvePermissionState, which takes a Context and returns from a sequence of plain ifs. The repeated comparison with 0 goes into a small isGranted method, so the convention that 0 means granted is stated in one place. Both are static because the answer depends only on the context and the SDK level, not on the observer's loosely typed fields.

Order matters here, so the ifs follow the ternaries exactly. First comes SDK 33 or higher with images or video, giving Full; then SDK 34 or higher with the user-selected permission, giving Partial; then below 33 with external storage, giving Full; otherwise None. The SDK test stays on the left of each &&, so a permission is still queried only on the levels where it is queried now, and video is still asked about only when images is not granted.

Take a device on SDK 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the images and video checks both fail, the second condition holds and the state becomes Partial. In the new method the first if is passed over for the same reason and the second returns Partial. On SDK 30 with READ_EXTERNAL_STORAGE granted, the present chain skips both newer tests and yields Full at the third; the new method skips the first two ifs and returns Full from the third. On SDK 33 with only the user-selected permission, both forms end at None, since that permission counts only from 34.

I leave the cast and the Intrinsics.checkNotNullParameter call in onStateChanged and do not carry them into the new method. That check reports the method it is called from, so moving it would alter the failure text for a null context for no gain. Storing the state and incrementing the counter also stay in the shared branch, in the same order, and the counter still goes up on every resume even if the state has not changed.

The default branch has a different readability problem. It takes event.ordinal() and compares it with 2 and 3, and needs a comment to say that these mean ON_RESUME and ON_PAUSE. The branch for kinds 0 and 1 already compares against Lifecycle.Event.ON_RESUME directly, so I use the same form here. The else with an early return nested inside it then becomes a second plain if for ON_PAUSE. On resume the ref still receives the value from the target function, on pause it still becomes null, and any other event falls through both tests and does nothing.

One theoretical difference exists: calling ordinal() on a null event throws, while an identity comparison simply matches nothing. The lifecycle library hands observers a real event, so I don't consider that a case worth an extra guard. I also keep the UiMarker cast on pause. Its local is unused, but the cast would still fail on a held value of the wrong type, and dropping that check is not part of this cleanup.

Tests should run the same table through kinds 0 and 1: images only and video only on SDK 33, user-selected only on 33 and 34, external storage on 32 and on 33, and nothing granted. The external storage case should give Full on 32 and None on 33. Each resume should bump the counter once, and other events should leave both state and counter alone. For another kind, such as 2, a resume should fill the ref, a pause should clear it, and ON_START or ON_STOP should leave it as it was.

@@ -36,50 +36,60 @@
         this.target = obj3;
     }
 
+    /**
+     * Works out media access from the SDK level and the permissions granted to the context. The
+     * checks run in order and the first one that holds decides the result.
+     */
+    private static PermissionState resolvePermissionState(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On SDK 33 or higher, either images or video is enough for Full.
+        if (sdkInt >= 33
+                && (isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+                        || isGranted(context, "android.permission.READ_MEDIA_VIDEO"))) {
+            return PermissionState.Full;
+        }
+        // On SDK 34 or higher the user may have granted access to selected items only.
+        if (sdkInt >= 34
+                && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return PermissionState.Partial;
+        }
+        // Below SDK 33 a single storage permission covers all media.
+        if (sdkInt < 33 && isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return PermissionState.Full;
+        }
+        return PermissionState.None;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // A result of 0 counts as granted.
+        return g2.c_2.a(context, permission) == 0;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
+            case 1:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Context context = (Context) this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The checks run in order, and a result of 0 counts as granted. On SDK 33 or
-                    // higher, images or video gives Full. On SDK 34 or higher with only
-                    // READ_MEDIA_VISUAL_USER_SELECTED, the first test fails and the second gives
-                    // Partial. Below 33, READ_EXTERNAL_STORAGE gives Full. Everything else is
-                    // None.
-                    PermissionState permissionState = sdkInt >= 33 && (g2.c_2.a(context, "android.permission.READ_MEDIA_IMAGES") == 0 || g2.c_2.a(context, "android.permission.READ_MEDIA_VIDEO") == 0) ? PermissionState.Full : (sdkInt >= 34 && g2.c_2.a(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) ? PermissionState.Partial : (sdkInt < 33 && g2.c_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) ? PermissionState.Full : PermissionState.None;
+                    PermissionState permissionState = resolvePermissionState(context);
                     ((MutableState) this.stateHolder).setValue(permissionState);
                     // The counter goes up on every resume, even when the computed state is the
                     // same as before.
                     StateUtils.increment((Q0.d0_2) this.target, 1);
                 }
                 return;
-            case 1:
+            default:
+                // Only ON_RESUME and ON_PAUSE matter here. All other events are ignored.
+                Ref.ObjectRef objectRef = (Ref.ObjectRef) this.stateHolder;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    Context context2 = (Context) this.context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    PermissionState permissionState2 = sdkInt2 >= 33 && (g2.c_2.a(context2, "android.permission.READ_MEDIA_IMAGES") == 0 || g2.c_2.a(context2, "android.permission.READ_MEDIA_VIDEO") == 0) ? PermissionState.Full : (sdkInt2 >= 34 && g2.c_2.a(context2, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) ? PermissionState.Partial : (sdkInt2 < 33 && g2.c_2.a(context2, "android.permission.READ_EXTERNAL_STORAGE") == 0) ? PermissionState.Full : PermissionState.None;
-                    ((MutableState) this.stateHolder).setValue(permissionState2);
-                    StateUtils.increment((Q0.d0_2) this.target, 1);
-                }
-                return;
-            default:
-                // In Lifecycle.Event's declaration order, ordinal 2 is ON_RESUME and ordinal 3 is
-                // ON_PAUSE. All other events are ignored.
-                int ordinal = event.ordinal();
-                Ref.ObjectRef objectRef = (Ref.ObjectRef) this.stateHolder;
-                if (ordinal == 2) {
                     // On ON_RESUME the ref is overwritten with a new value from the target
                     // function, replacing any value still held.
                     objectRef.element = ((Function1) this.target).invoke((J2.h_2) this.context);
                     return;
-                } else {
-                    if (ordinal != 3) {
-                        return;
-                    }
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
                     UiMarker marker = (UiMarker) objectRef.element;
                     // On ON_PAUSE the held value is dropped by setting the ref to null.
                     objectRef.element = null;
